Choosing the ad implementation for the "DodAdType" meta-data value is tangled up with assigning the helper's field. Every branch of the selection switch repeats the same assignment-and-break pattern, and the TT implementation is built in two separate branches. Init also re-checks for null right after a selection step that always produces an implementation. Keep the selection rule exactly as it is: same accepted values, the same fallback to TT, and the same object-per-Init behaviour. It should read as a single mapping from value to implementation, so adding a network means adding one entry.

Today InitChannel reads the "DodAdType" string through PlatformInterface.readMetaString and switches on it. Each of the fourteen cases assigns a new implementation to mDodAd and then breaks. The default branch assigns a TTAdImpl as well. The method therefore does two jobs at once: it decides which IDodAD matches a string, and it stores the result on the singleton. Because the decision is written as assignments, every case needs the same three-line shape with a trailing break. A forgotten break would silently fall through and overwrite the choice with the next network's object.

There is also a literal duplicate. The DodTTAdType case and the default branch both build a TTAdImpl, yet they sit at opposite ends of the switch. A reader has to notice that they agree. Anyone changing the TT construction has to change it in two places.

Init calls InitChannel and then guards the forwarding call with a null check on mDodAd. Every path through the switch assigns mDodAd, the default included, so after InitChannel returns normally the field cannot be null. InitChannel can only fail to assign by throwing, for example when the meta-data value is null and the string switch throws. In that case the exception leaves Init before the check is reached anyway. So the check in Init guards against nothing. It only suggests to readers that selection can come up empty.

I want the mapping itself as a small private static factory that takes the type string and returns an IDodAD. Each case then becomes a single return of the new object, with no breaks to get wrong. InitChannel shrinks to reading the meta-data and storing what the factory returns. It keeps its public name, its signature and its effect of replacing mDodAd, because other code may call it directly. The factory stays private so the public surface does not grow.

The TT duplication goes away by stacking the DodTTAdType label directly on top of default, both leading to one return of TTAdImpl. A string switch in Java does not depend on label order for matching. Moving the TT case to the end, next to default, does not change which string selects what. Every other constant still maps to the same class as before. The existing comment about Oppo stays with the switch, because it is still true that the case labels match the constants' string values. The fallback comment is reworded so it says the TT value and unknown values share one branch.

I considered a static map from type string to a factory object instead of a switch. That would need either a new functional interface or lambdas, plus a lookup-with-default. It adds more machinery than it removes, for a fixed list of fourteen entries. The return-per-case switch already gives the one-line-per-network shape and keeps the code in the file's plain style.

I also considered removing the null checks in the five forwarding methods. Those checks are not redundant. Before Init has run, mDodAd really is null, and the class header says the forwarding methods do nothing in that state. Making the field never null would need a no-op IDodAD, and I would have to implement whatever else that interface declares. So those methods stay as they are. Only the check in Init goes, because there the field has just been set.

Walking through some inputs: a meta-data value of "DodOppoType" currently hits the DodOppoAdType case, assigns an OppoAdImp and breaks. Under the new shape the factory returns an OppoAdImp and InitChannel stores it, so the result is the same. A value of "DodOppoAdType", which is the field name rather than the string value, matches no case today and falls to default, giving a TTAdImpl. It still reaches the default label and still yields a TTAdImpl. "DodTTAdType" gives a TTAdImpl both before and after; it now simply arrives at the shared branch by its own label.

A null meta-data value keeps behaving as it does now. Switching on a null String throws a NullPointerException, and that still happens inside the factory. The exception propagates out of InitChannel and Init without assigning mDodAd, just as before. I am deliberately not adding a guard here, because that would change behaviour rather than restructure it.

Init still builds a fresh implementation on every call, because InitChannel still calls the factory each time, and the factory always constructs a new object. The doc comment on Init ("Each call builds a fresh implementation through InitChannel") therefore stays accurate. The javadoc on IConstants says the values match the implementations built in InitChannel. After the change they are built in the factory, so that sentence needs adjusting to stay true.

A test for this should pin each IConstants value to its implementation class through InitChannel. It should check that an unrecognised string and the TT string both give a TTAdImpl, and that the Oppo entry is only selected by "DodOppoType". A second check should confirm that two Init calls leave two distinct implementation objects in turn. That guards the fresh-object behaviour now that construction lives in the factory.

Nothing outside this class needs to change. The public methods, the constants and their string values are all untouched. The factory is new but private. No stored setting or meta-data format moves, so existing manifests select exactly the same networks as they do today.

@@ -48,60 +48,50 @@
      */
     public void Init(Activity activity, String callbackGoName) {
         InitChannel();
-        if (mDodAd != null) {
-            mDodAd.Init(activity,callbackGoName);
-        }
+        mDodAd.Init(activity,callbackGoName);
     }
     public void InitChannel(){
         String dodAdType  = PlatformInterface.readMetaString(PlatformConfig.GetMetaData(),"DodAdType");
+        mDodAd = createDodAd(dodAdType);
+    }
+
+    /**
+     * Builds a new implementation matching one "DodAdType" meta-data value.
+     */
+    private static IDodAD createDodAd(String dodAdType){
         // Cases match the constants' string values, not their field names; to select Oppo the
         // meta-data must read "DodOppoType".
         switch (dodAdType){
+            case IConstants.DodTradplusAdType:
+                return new TradplusAdImpl();
+            case IConstants.DodIronSourceType:
+                return new IronSourceAdImpl();
+            case IConstants.DodXiaoMiType:
+                return new XiaoMiAdImp();
+            case IConstants.DodOppoAdType:
+                return new OppoAdImp();
+            case IConstants.DodVivoAdType:
+                return new VivoAdImp();
+            case IConstants.DodUcAdType:
+                return new UcAdImp();
+            case IConstants.DodM4399AdType:
+                return new M4399AdImp();
+            case IConstants.DodMeiZuAdType:
+                return new MeiZuAdImp();
+            case IConstants.DodNuBiYaType:
+                return new NuBiYaAdImpl();
+            case IConstants.DodAppLovinMax:
+                return new AppLovinAdImpl();
+            case IConstants.DodQiHuAdType:
+                return new QiHuAdImp();
+            case IConstants.DodJinLiAdType:
+                return new JinLiAdImp();
+            case IConstants.DodU8SDKAdType:
+                return new U8SDKAdImpl();
+            // The TT value and any value not listed above share the TT implementation.
             case IConstants.DodTTAdType:
-                mDodAd = new TTAdImpl();
-                break;
-            case IConstants.DodTradplusAdType:
-                mDodAd = new TradplusAdImpl();
-                break;
-            case IConstants.DodIronSourceType:
-                mDodAd = new IronSourceAdImpl();
-                break;
-            case IConstants.DodXiaoMiType:
-                mDodAd = new XiaoMiAdImp();
-                break;
-            case IConstants.DodOppoAdType:
-                mDodAd = new OppoAdImp();
-                break;
-            case IConstants.DodVivoAdType:
-                mDodAd = new VivoAdImp();
-                break;
-            case IConstants.DodUcAdType:
-                mDodAd = new UcAdImp();
-                break;
-            case IConstants.DodM4399AdType:
-                mDodAd = new M4399AdImp();
-                break;
-            case IConstants.DodMeiZuAdType:
-                mDodAd = new MeiZuAdImp();
-                break;
-            case IConstants.DodNuBiYaType:
-                mDodAd = new NuBiYaAdImpl();
-                break;
-            case IConstants.DodAppLovinMax:
-                mDodAd = new AppLovinAdImpl();
-                break;
-            case IConstants.DodQiHuAdType:
-                mDodAd = new QiHuAdImp();
-                break;
-            case IConstants.DodJinLiAdType:
-                mDodAd = new JinLiAdImp();
-                break;
-            case IConstants.DodU8SDKAdType:
-                mDodAd = new U8SDKAdImpl();
-                break;
-            // Any value not listed above falls back to the TT implementation.
             default:
-                mDodAd = new TTAdImpl();
+                return new TTAdImpl();
         }
     }
 
@@ -136,8 +126,8 @@
     }
 
     /**
-     * Accepted values for the "DodAdType" meta-data entry, one for each implementation built in
-     * InitChannel.
+     * Accepted values for the "DodAdType" meta-data entry, one for each implementation built by
+     * createDodAd when InitChannel runs.
      */
     public interface IConstants {
         String DodTTAdType = "DodTTAdType";
